In machine menus, shift-clicking a stack in the player's inventory only ever tries the machine's input slots. If the machine refuses the item, or has no input slots at all, as the neutron collector probably does, the click silently does nothing. Vanilla menus handle this case by moving the stack between the three main rows and the hotbar, and players expect the same here.

When a stack from the player's own slots cannot enter the machine at all, it should move from the main rows to the hotbar or from the hotbar to the main rows. Stacks the machine accepts, even partially, should behave exactly as today.

Today `func_82846_b` splits slots into two groups at `playerStart`. A stack from a machine slot goes to the player's slots, filled from the end. A stack from a player slot is merged with `func_75135_a(moving, inputStart, inputEnd, false)`, and if that returns false the method returns the empty stack. For a player slot, the input range is the only destination.

That leaves a gap whenever the input range cannot take the stack. One case is a machine with no input slots. The neutron collector only adds an `OutputSlot`, so its input range is probably empty. With an empty range the merge loop never runs and returns false, so shift-clicking anything in the player's inventory does nothing. Another case is an input slot that rejects the item. The compressor's input slot overrides `func_75214_a`, and `func_75135_a` honours that check when it fills empty slots. A third case is a display slot that falls inside the range. In all of these the click silently fails, where the usual behaviour would reorganise the player's inventory.

The fix is a fallback. When a stack from a player slot cannot go into the machine at all, it moves within the player's slots. A stack from the three main rows goes to the hotbar. A stack from the hotbar goes to the main rows. Both are filled from the start, as vanilla menus do.

To know where the hotbar starts, the container needs a second boundary. `addPlayerSlots` already records `playerStart` before the main rows are added. It adds 27 main slots, then 9 hotbar slots. I store the slot count between the two loops in a new private field, `hotbarStart`. That is exact, because it is taken from `field_75151_b.size()` at the moment the last main-row slot has been added. It does not assume that `playerStart + 27` holds. The hotbar then runs from `hotbarStart` to `field_75151_b.size()`, which is the same upper bound the machine-to-player merge already uses.

One question is whether the fallback should take only what the machine leaves over, or run only when the machine takes nothing. If the remainder of a partial fit also spilled into the hotbar, shift-clicking a large stack into a nearly full compressed chest would scatter the rest across the inventory. The vanilla chest and furnace do not do that. So the fallback runs only when `moveIntoMachine` returns false. `func_75135_a` returns true as soon as any part of the stack merges, so a false result means `moving` is untouched. The short-circuit `moveIntoMachine(moving) || moveWithinPlayer(moving, index)` gives exactly that. When the machine accepts even one item, the outcome is the same as today.

Another approach would be to check up front whether the item is valid for some input slot and branch on that, the way the furnace checks recipes. That would duplicate each machine's own slot logic, and the merge already answers the question. Trying the merge first and falling back on failure keeps each subclass's `func_75214_a` overrides in charge, with no new hooks.

I move the two existing destinations into small helpers as well, `moveToPlayer` and `moveIntoMachine`. The dispatch in `func_82846_b` then reads as one decision, and the helpers sit next to the new `moveWithinPlayer`. They make the same calls with the same arguments as before, so machine-to-player moves keep filling from the end.

The state before `addPlayerSlots` runs needs care. The existing comment says `playerStart` stays 0 until then, so every slot counts as a player slot and shift-clicks go to the input range. `hotbarStart` also starts at 0. `moveWithinPlayer` returns false when `hotbarStart` is not above `playerStart`, so a container that never adds player slots behaves exactly as now. The fallback cannot touch machine slots in that state.

The rest of the transfer stays as it is. The early return for an empty slot or one that refuses `func_82869_a` still comes first, so a `DisplaySlot` in the player's area, which does not exist today, could not be a source. The copy-then-take pattern still applies: `count - moving.func_190916_E()` is taken through `func_75209_a`, and `func_190901_a` runs on the result. A hotbar move therefore still goes through the slot, just like a machine move.

Example one: the player shift-clicks 64 cobblestone in a main-row slot of the neutron collector menu, with an empty hotbar. Now, `func_75135_a(moving, inputStart, inputEnd, false)` merges nothing, `moved` is false, and the method returns the empty stack, so the cobblestone stays. Under the new code `moveIntoMachine` still returns false. `moveWithinPlayer` sees that the index is below `hotbarStart` and merges into the hotbar from its first slot. All 64 fit, `moving` is left holding 0, and 64 are taken from the source slot.

Example two: a compressed chest has 20 free spaces left in a partial stack of the same item. The player shift-clicks 64 of that item from the hotbar. Both before and after, the input merge moves 20 and returns true. The remaining 44 stay in the hotbar slot and 20 are taken through it. The fallback never runs, because the machine accepted part of the stack.

The comments have to follow. The file header describes the boundary `addPlayerSlots` records, and should mention the second one. The class Javadoc, the new `hotbarStart` field comment and the `func_82846_b` Javadoc should describe the fallback. The comment above the dispatch, which says a player stack "goes to the machine's input range", would become incomplete, so I rewrite it. The comment in `addPlayerSlots` about the pixel layout stays true and stays.

Callers are not affected. The subclasses add their slots and call `addPlayerSlots` with the same arguments. No signature changes, and the tests that read `tile` through a cast still compile. The new field and helpers are private.

A test should pin down several things. In a menu with an empty input range, a stack from the main rows lands in the first hotbar slot, and one from the hotbar lands in the first main-row slot. When the input range accepts part of a stack, the remainder stays in its source slot and nothing reaches the hotbar. Shift-clicking from a machine slot still fills the player's slots from the end. A container that never calls `addPlayerSlots` still sends every shift-click to the input range and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Base menu for the mod's machines. A subclass adds its own slots first and then calls
- * addPlayerSlots, which records where the player's slots begin. That boundary, together with the
- * input range passed to the constructor, decides where shift-clicks go. track wraps a getter and a
+ * addPlayerSlots, which records where the player's slots begin and where the hotbar begins. Those
+ * boundaries, together with the input range passed to the constructor, decide where shift-clicks
+ * go. track wraps a getter and a
  * setter as an IntReferenceHolder, and the access check is delegated to the tile. OutputSlot and
  * DisplaySlot limit what a player can do with a slot.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A machine's slots followed by the player's inventory and hotbar. A shift-click moves a stack from
- * the machine to the player, or from the player into the machine's input slots.
+ * the machine to the player, or from the player into the machine's input slots. A player stack that
+ * the input slots refuse entirely moves between the main rows and the hotbar instead.
  */
 public abstract class MachineContainer<T extends InventoryTileEntity> extends Container {
     protected final T tile;
@@ -38,6 +40,12 @@
      * shift-clicks are sent to the input range.
      */
     private int playerStart;
+    /**
+     * Container index of the first hotbar slot, also set by addPlayerSlots. Slots from playerStart
+     * up to it are the three main rows. While it is not above playerStart there are no player
+     * slots, and a stack that the input range refuses stays where it is.
+     */
+    private int hotbarStart;
 
     protected MachineContainer(ContainerType<?> type, int id, T tile, int inputStart, int inputEnd) {
         super(type, id);
@@ -55,6 +63,8 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(playerInventory, col + row * 9 + 9, x + col * 18, y + row * 18));
+        // The main rows end here, so the next slot added is the first of the hotbar.
+        hotbarStart = field_75151_b.size();
         for (int col = 0; col < 9; col++)
             func_75146_a(new Slot(playerInventory, col, x + col * 18, y + 58));
     }
@@ -82,6 +92,8 @@
 
     /**
      * The moved amount is taken through the slot, so a slot that crafts as it is emptied does so.
+     * A stack from a player slot that cannot enter the machine at all moves from the main rows to
+     * the hotbar, or from the hotbar to the main rows.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -94,11 +106,12 @@
         // known.
         ItemStack moving = slot.func_75211_c().func_77946_l();
         int count = moving.func_190916_E();
-        // A stack from a machine slot goes to the player's slots, filled from the end. A stack
-        // from a player slot goes to the machine's input range, filled from the start.
+        // A stack from a machine slot goes to the player's slots. A stack from a player slot goes
+        // to the machine's input range, and only if nothing of it fits there does it move to the
+        // other part of the player's slots.
         boolean moved = index < playerStart
-                ? func_75135_a(moving, playerStart, field_75151_b.size(), true)
-                : func_75135_a(moving, inputStart, inputEnd, false);
+                ? moveToPlayer(moving)
+                : moveIntoMachine(moving) || moveWithinPlayer(moving, index);
         if (!moved)
             return ItemStack.field_190927_a;
         // Example: if 40 of a 64 stack fit, the copy is left holding 24, so 40 are taken through
@@ -106,6 +119,33 @@
         ItemStack taken = slot.func_75209_a(count - moving.func_190916_E());
         slot.func_190901_a(player, taken);
         return taken;
+    }
+
+    /**
+     * Merges into the player's slots, filled from the end.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return func_75135_a(stack, playerStart, field_75151_b.size(), true);
+    }
+
+    /**
+     * Merges into the machine's input range, filled from the start. Returns false, leaving the
+     * stack unchanged, if nothing of it fits.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        return func_75135_a(stack, inputStart, inputEnd, false);
+    }
+
+    /**
+     * Merges a stack from the main rows into the hotbar, or a stack from the hotbar into the main
+     * rows, both filled from the start. Does nothing until addPlayerSlots has run.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (hotbarStart <= playerStart)
+            return false;
+        return index < hotbarStart
+                ? func_75135_a(stack, hotbarStart, field_75151_b.size(), false)
+                : func_75135_a(stack, playerStart, hotbarStart, false);
     }
 
     /**
